The page seek bar has one more position than the document has pages. Its left end stands for no page, so the thumb is pushed off it, and a drag that touches that end loses the page the reader started from: if the jump then fails, the bar falls back to page 1. A document that opens on a later page also gets the right label without the thumb being moved there. The bar's ends should be the first and last page, a failed jump should always restore the starting page, and thumb and label should agree, never showing page 0 of an open document. With nothing open, the label reads "0 / 0".

The root of this is that the bar's raw progress is used directly as a page number. A SeekBar counts from 0 and pages count from 1, and the present code bridges the two by setting the max to the page count and treating 0 as a value that has to be avoided. A 20-page document therefore gets a range of 0..20, which is 21 positions for 20 pages.

The avoidance happens in onProgressChanged. When progress is 0 it calls setProgress(1) on the bar, and that comes back into the same listener with progress 1 and fromUser false. The second pass looks exactly like a programmatic page change, so it sets currentPage to 1. But currentPage is also the restore point that onStartTrackingTouch records, and the finger is still down at that moment. The user's own gesture erases the page that a failed jump is supposed to return to.

Take 20 pages with the bar on page 8. onStartTrackingTouch stores 8. The finger slides to the far left, progress becomes 0, the bar is bumped to 1 and currentPage turns into 1. The finger then moves right and lets go at 15. If gotoPageNumber(15) returns false, the bar is set to currentPage, which is 1, and the label reads "1 / 20", although nothing has taken the reader away from page 8.

With one bar position per page, the same gesture starts at progress 7, and the restore point is page 8. The far left is progress 0, which is simply page 1: the label shows "1 / 20", and since the change is from the user, currentPage stays 8. Letting go at progress 14 asks for page 15, and if that fails the bar goes back to progress 7 with "8 / 20" beside it.

A smaller repair would be to keep the 0..20 range and save the restore point in a second field that the bump cannot reach. That cures the lost page but keeps the dead position, the thumb that jumps away from the finger at the left end, and a first page that never sits at the edge of the bar. Setting a minimum of 1 on the bar is tempting too, but ProgressBar only gained that in a fairly late platform level, and I would have to check what this library still supports. Shifting by one in our own code works everywhere.

The shift must not be scattered through the callbacks as plus ones and minus ones, because forgetting a single one gives an off-by-one jump. I want two small conversions, progressToPage and pageToProgress, and every place that crosses between bar and page goes through them. The protected currentPage field stays a page number, so its meaning does not change for anything that reads it.

The label needs care, because setPageNumber takes its total from the bar's max. Once the max is 19 for 20 pages, that would print "3 / 19". The total therefore has to come from a page count the plugin holds itself. I store it before calling setMax, because changing the max can make the bar report its progress to the listener, and the listener must not work with the count of the previous document.

Opening a document has its own gap. onAfterDocOpen sets the max and writes the label from getCurrentPageNumber, but it does not move the bar to that page. If the reader opens at page 12 of 20, the label says "12 / 20" while nothing there places the thumb at 12. It may be corrected when a page change is reported later, but the plugin should not depend on that. Under the new behaviour the bar goes to progress 11 of 19 at the same moment the label is written.

That suggests one routine that shows a page: it sets the fallback page, moves the bar and writes the label. Opening a document, a reported page change and a failed jump all want exactly this. It writes the label itself instead of trusting the listener, because a SeekBar that is already at the requested position has nothing to report. A document opening on page 1 is the plain case: the bar may already stand at 0, and the label still has to be filled in.

Numbers outside the range deserve a look. Today a reported page 0 ends up as 1 through the bump, and a number above the max is held at the max by the bar. I keep both results: page 0 maps to progress 0 and reads as page 1, and page 25 of 20 reads as 20. The one visible difference is at opening, where the label is now written straight from getCurrentPageNumber and would print 0 if the reader returned 0. It now prints 1, matching the thumb.

With no document the count is 0, and there is no page 1 to show. progressToPage limits its result to the page count, so progress 0 gives page 0 and the label reads "0 / 0", which is what the comment in onBindView already promises. I write it explicitly on binding, because the listener's branch for 0 never writes the label. A page change that arrives before the count is known stays at 0 as well, and rebinding the view starts from the empty state again.

A single-page document also becomes sensible. At present its range is 0..1, so the bar can be dragged between two positions although only one is a page. With a max of 0 there is nothing to drag, and the label reads "1 / 1". At the other end, the last page of a 20-page document is progress 19, which is the right edge, so the final page stays reachable.

Releasing the bar keeps its rules. The released position is turned into a page once and that page is compared with getCurrentPageNumber, so letting go on the page already shown still asks for no jump, and gotoPageNumber still receives a page number counted from 1. The action start and end notifications are untouched. What does change is the raw value on mSeekBarReader: it is protected, so any subclass that reads its progress or max as a page number needs checking, and should probably use currentPage instead.

A test should pin the mapping at both ends: for 20 pages, progress 0 gives "1 / 20" and progress 19 gives "20 / 20". It should drag from page 8 through the left end to page 15 with a gotoPageNumber that returns false, and expect progress 7 and "8 / 20" afterwards. Opening at page 12 should give progress 11, a one-page document should give max 0 with "1 / 1", and a freshly bound view should read "0 / 0". A release on the current page should make no jump request.

@@ -1,6 +1,7 @@
 /*
  * Drives a page seek bar and a "current / total" label for the reader, shown and hidden along with
- * the toolbar. Once a document opens, the bar's max becomes the page count. Page changes reported
+ * the toolbar. The bar has one position per page: it counts from 0 and pages count from 1, so
+ * position 0 is page 1 and the right end is the last page. Page changes reported
  * by the reader move the bar. A drag that ends on a different page asks the reader to jump there,
  * and the bar goes back to the previous page if the jump fails. currentPage keeps the last page
  * the bar reflected, for use as that fallback. Drag start and end are forwarded to
@@ -28,6 +29,12 @@
     protected TextView mTvPageNumber;
     
     protected int currentPage;
+
+    /**
+     * Page count of the open document, 0 while there is none. The bar's max is one less than
+     * this, so it cannot serve as the total.
+     */
+    private int mPageCount;
     
     public CtrlBarPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -41,10 +48,10 @@
         mSeekBarReader = (SeekBar) findViewById(R.id.sb_document);
         mSeekBarReader.setOnSeekBarChangeListener(this);
         mTvPageNumber = (TextView) findViewById(R.id.tv_page_number);
-        // With max 0 the bar cannot move and the label shows "0 / 0" until onAfterDocOpen sets the
-        // real range.
-        mSeekBarReader.setMax(0);
-        mSeekBarReader.setProgress(0);
+        // Without pages the bar cannot move and the label shows "0 / 0" until onAfterDocOpen sets
+        // the real range.
+        updateRange(0);
+        showPageOnBar(0);
     }
 
 
@@ -52,34 +59,28 @@
     public void onAfterDocOpen(final Document doc){
         super.onAfterDocOpen(doc);
         if (null != mSeekBarReader) {
-            // For a 20-page document the range becomes 0..20; onProgressChanged keeps the bar off
-            // 0.
-            mSeekBarReader.setMax(getPageCount());
-            setPageNumber(getCurrentPageNumber());
+            // For a 20-page document the range becomes 0..19. The bar moves along with the label,
+            // as the document may open on a later page.
+            updateRange(getPageCount());
+            showPageOnBar(getCurrentPageNumber());
         }
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // 0 is not a page, so it is bumped to 1. When max is at least 1, this re-enters the
-        // listener with progress 1 and fromUser false.
-        if (progress == 0) {
-           //Awalys leave 1
-            seekBar.setProgress(1);
-        }else {
-            // Only programmatic changes update currentPage, so during a drag it still holds the
-            // page from before the drag.
-            if (!fromUser) {
-                currentPage = progress;
-            }
-            setPageNumber(progress);
+        int page = progressToPage(progress);
+        // Only programmatic changes update currentPage, so wherever the finger goes during a drag,
+        // it still holds the page from before the drag.
+        if (!fromUser) {
+            currentPage = page;
         }
+        setPageNumber(page);
         
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Remembers the page shown before the drag as the restore point.
-        currentPage = seekBar.getProgress();
+        currentPage = progressToPage(seekBar.getProgress());
         NotificationService.get(getAppId()).onToolBarActionStart();
     }
 
@@ -87,10 +88,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Releasing on the page already shown triggers no jump. If gotoPageNumber returns false,
         // the bar snaps back to currentPage.
-        if (getCurrentPageNumber() != seekBar.getProgress()) {
-            boolean success = gotoPageNumber(seekBar.getProgress());
+        int targetPage = progressToPage(seekBar.getProgress());
+        if (getCurrentPageNumber() != targetPage) {
+            boolean success = gotoPageNumber(targetPage);
             if (!success) { 
-                seekBar.setProgress(currentPage);
+                showPageOnBar(currentPage);
             } 
         }
         NotificationService.get(getAppId()).onToolBarActionEnd();
@@ -101,18 +103,51 @@
         super.onAfterPageChanged(currentPageNumber);
         //当page发生改变时，同时监听并改变进度条显示
         if (null != mSeekBarReader) {
-            // This passes through onProgressChanged with fromUser false, which also updates
-            // currentPage and the label.
-            mSeekBarReader.setProgress(currentPageNumber);
+            // This also updates currentPage and the label.
+            showPageOnBar(currentPageNumber);
         }
         
     }
 
     /**
-     * Uses the bar's max as the total, so page 3 of 20 reads "3 / 20".
+     * Uses the page count as the total, so page 3 of 20 reads "3 / 20".
      */
     private void setPageNumber(int pn){
-        mTvPageNumber.setText(String.valueOf(pn)+" / "+mSeekBarReader.getMax());
+        mTvPageNumber.setText(String.valueOf(pn)+" / "+mPageCount);
+    }
+
+    /**
+     * Gives the bar one position for each page.
+     */
+    private void updateRange(int pageCount){
+        // Stored first, because setMax can call onProgressChanged, which relies on the new count.
+        mPageCount = pageCount;
+        mSeekBarReader.setMax(pageToProgress(pageCount));
+    }
+
+    /**
+     * Moves the bar to a page, held within the document, and makes it the page to fall back to.
+     * The label is written here too, because the bar reports nothing if it does not move.
+     */
+    private void showPageOnBar(int pageNumber){
+        int progress = pageToProgress(pageNumber);
+        currentPage = progressToPage(progress);
+        mSeekBarReader.setProgress(progress);
+        setPageNumber(currentPage);
+    }
+
+    /**
+     * Position 0 is page 1. Without pages the result is 0.
+     */
+    private int progressToPage(int progress){
+        return Math.min(progress + 1, mPageCount);
+    }
+
+    /**
+     * Page 1 is position 0, and so is anything below it.
+     */
+    private int pageToProgress(int pageNumber){
+        return Math.max(pageNumber - 1, 0);
     }
 
 
